When the server is down or overloaded, failed calls are reported with the same generic error type (4) as any other unexpected failure. That includes gateway error pages that are not JSON. The app therefore cannot tell users "the service is temporarily unavailable, try again later" instead of a generic error. HTTP 5xx failures should get their own error type, whether or not their body can be parsed.

parseErrorResponse reads the error body through the ResponseStatus adapter and then classifies the result. Password expiry gives type 2. A code above 400 and below 500 gives type 3. Everything else falls to type 4, so a 503 carrying a proper JSON status ends up in the same bucket as a 400. When the body cannot be read at all, the catch block hands the exception to toErrorResult. That method knows nothing about the response, so it sets status code -1 and type 4, or type 1 for a NoConnectivityException. A 502 or 504 from a proxy usually carries an HTML page, and the adapter most likely throws on it. Those land in that catch and also become type 4. Nothing in the result says the server itself was the problem.

I want a new error type 5 meaning "server unavailable" for HTTP codes 500 to 599. I am not overloading type 4 with a flag. Consumers already switch on the small integer error type, and the comment above toErrorResult documents that scheme, so a new value fits it best. I will extend that comment and add a private constant for the value. I will also add a small helper for the 500–599 range, because the same test is needed in two spots. Putting the check into toErrorResult is not an option: it only receives a Throwable and never sees an HTTP code.

Within parseErrorResponse, the new branch sits after the password-expiry check and the 4xx check. An expired password still wins over a 5xx, and 401–499 still give 3. In the catch block, toErrorResult still builds the result first, so the status code stays -1 and the exception message is kept. Only the type is raised to 5 when the response code is a server error. That call also has to guard against a null response, which today simply ends up in the catch. Without the guard, calling code() on it would throw out of the method instead of returning a Session. The comment stating that 503 gives 4 becomes false and must be rewritten. I also extend the catch comment to say why the type is adjusted there.

Some examples. A 503 whose body is a JSON status without the expiry flag gives type 4 today and type 5 afterwards, with the server's status code and trimmed message unchanged. A 502 with an HTML body gives -1 and type 4 today, and -1 and type 5 afterwards. A 400 stays type 4, a 404 stays 3, and a 500 with the expiry flag set stays 2. A test should pin all of these down, plus the boundaries 499 (type 3) and 600 (type 4). It should also check that toErrorResult alone still returns 1 or 4.

The screens that receive these Session results through the event bus probably treat anything other than 1, 2 and 3 as a generic failure. Until they learn about type 5, they should keep behaving as before. Showing a dedicated "service unavailable" message is left to them.

@@ -297,7 +297,19 @@
         return  funds;
     }
 
-    // Error types: 1 no connectivity, 2 password expired, 3 client error response, 4 any other failure
+    // Error types: 1 no connectivity, 2 password expired, 3 client error response, 4 any other
+    // failure, 5 server unavailable (HTTP 500 to 599)
+    private static final int ERROR_SERVER_UNAVAILABLE = 5;
+
+    /**
+     * True for HTTP codes 500 to 599, which report that the server, or a gateway in front of it,
+     * could not serve the request.
+     */
+    private static boolean isServerError(int httpCode)
+    {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public static com.branovio.oficinavirtual.model.user.Session toErrorResult(Throwable error)
     {
         // Status code -1 marks a failure that produced no server status; the exception message,
@@ -328,20 +340,25 @@
             result.setStatusCode(status.getStatusCode());
             result.setStatusMessage(status.getStatusMessage().trim());
             // Password expiry is checked first and wins over the HTTP code; otherwise codes 401 to
-            // 499 give type 3 and all others give 4. For example, 404 gives 3, while 400 and 503
-            // both give 4.
+            // 499 give type 3, codes 500 to 599 give type 5 and all others give 4. For example,
+            // 404 gives 3, 503 gives 5 and 400 gives 4.
             if (status.isPassExpired())
                 result.setErrorType(2);
             else if (response.code() > 400 && response.code() < 500)
                 result.setErrorType(3);
+            else if (isServerError(response.code()))
+                result.setErrorType(ERROR_SERVER_UNAVAILABLE);
             else
                 result.setErrorType(4);
         }
         catch (Exception ex)
         {
             // Replaces the partly filled result, so any status code already set is discarded in
-            // favour of -1.
+            // favour of -1. A 5xx response whose body cannot be read as a ResponseStatus, such as
+            // an HTML page from a gateway, still counts as the server being unavailable.
             result = toErrorResult(ex);
+            if (response != null && isServerError(response.code()))
+                result.setErrorType(ERROR_SERVER_UNAVAILABLE);
         }
         return result;
     }
